The request builder only accepts cookies as one ready-made string, so every caller that holds cookies as name/value pairs must join them by hand, and each may do it differently. The builder should accept such pairs directly and produce the usual cookie-header text.

Right now the Builder keeps `cookies` as a plain String, and `setCookies(String)` copies whatever it receives. The field comment says key-value forms must be flattened to text by the caller before they are set. For cookies there is a standard flat form: the request header style "name=value; name=value". Leaving that to each caller invites mismatched separators, such as commas, "&" or missing spaces, in what ends up serialized under "cookies".

I want a second builder method that takes a `Map<String, String>` and joins it into that form itself. I avoid overloading `setCookies` with a Map parameter. A call like `setCookies(null)` is valid today, and a second overload would make that literal null ambiguous and stop it compiling. A separately named `setCookieMap` keeps every existing call working. The serialized field stays a single string, so the JSON shape does not change.

Entries are joined in the map's own iteration order. A `LinkedHashMap` therefore keeps the caller's order, and a `HashMap` gives whatever order it iterates in. A null or empty map sets `cookies` to null, so an unset value behaves the same way it does for the untouched public field. A null value inside the map is appended by string concatenation as "null". I accept this because the method only formats and does not validate. Keys and values are not encoded, since cookie text is passed through as-is today too. The field comment must change so it no longer says cookies always have to be flattened by the caller. The method needs an import of `java.util.Map`.

A test should pin down that a `LinkedHashMap` of "session"→"abc" and "lang"→"en" gives `cookies` equal to "session=abc; lang=en" after `build()`, with no trailing separator. Under the present lines the caller would have to produce that string itself. A single entry "id"→"7" should give "id=7". An empty map should leave `cookies` null. A later call to `setCookies(String)` should still override the result.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class RequestInterface {
     @SerializedName("method")
@@ -16,7 +18,7 @@
     private String url;
     /**
      * queryString, data and cookies are each a single string, so any key-value form must be
-     * flattened to text by the caller before it is set.
+     * flattened to text before it is set; the Builder can do this for cookies from a map.
      */
     @SerializedName("query_string")
     private String queryString;
@@ -63,6 +65,26 @@
             return this;
         }
 
+        /**
+         * Joins the entries in the map's iteration order as "name=value; name=value".
+         * A null or empty map leaves cookies null.
+         */
+        public Builder setCookieMap(Map<String, String> cookies) {
+            if (cookies == null || cookies.isEmpty()) {
+                this.cookies = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            this.cookies = joined.toString();
+            return this;
+        }
+
         public Builder setData(String data) {
             this.data = data;
             return this;
